The background tests mostly check that the app reacts to an event, and rarely that it holds still when it should. An app that signed the user out on every reconnect would pass the expired-token test, and a long-running message that overwrote the existing notification would pass the count check. Cover the quiet side too: a reconnect with a token the server still accepts, a long-running message arriving alone, an ordinary message queuing no long-running work, a power-save broadcast without a change, and a start without a crash. Every existing check must stay.

The tests in this class inject a system event and then look for the app's reaction. That is a sound way to show that a reaction happens, but it says little about the condition that triggers it. Several of the present checks would also hold for an app that reacts too eagerly, and an eager reaction here means a lost session or a notification nobody asked for. What I want is a counterpart for each of these events in which the right outcome is that nothing happens.

The expired-token case is the clearest example. It confirms with a 200 that the token has been logged out on the backend, sends onLost and onAvailable to every registered network callback, waits for "Sign In" and asserts that storedUser is null. Suppose the app cleared the user on any onLost, whatever the server thought of the token. The screen would still show "Sign In", storedUser would still be null, and the test would pass although its central claim, that the dead token is the cause, would be false.

The counterpart is the same reconnect with the token left alone. It reaches home, remembers the stored token, drives the callbacks, and then expects the same token in storage and no "Sign In" on the screen. With the eager app from the previous paragraph, the stored token reads as null where the remembered one is expected, so the assertion fails. With an app that logs out only when the token is refused, the two values are equal. Together the two cases isolate the token as the only difference.

That case has to decide how long to wait, because a successful fetch leaves no obvious mark to wait for. The default idle of 300 gives three steps, which is short for a network reply. I pass 3_000, which gives thirty steps: three seconds on the looper's clock and at least 600 ms of real sleep. A fixed wait can never prove that nothing would happen later, but it gives a wrong logout a fair chance to show, and it costs little in a test that already has to sign in.

The data-message case has a subtler gap. By the time the message with isLongRunning arrives, a notification is already up, and the check afterwards is that the total is still 1. Android replaces a notification when another is posted under the same id and tag. If the long-running path posted one that way, the count would be 1 before and 1 after, and the check would pass while the comment beside it, that the message has posted nothing of its own, would be wrong.

Sending the long-running message alone closes that gap. With no earlier notification to replace, a stray post makes the list one entry long where it must be empty, and the assertion fails whatever id is used. The same case also expects one job under the worker's tag, so it cannot pass merely because the message was ignored. I keep the original count check, since it covers the two messages in sequence, and only reword its comment so that it claims no more than a count can show.

There is a matching question on the work side. The present test reads the jobs by tag only once, after both messages, and expects one. If the first message queued the worker under a unique name and the second were then dropped as a duplicate, the answer would still be 1. Reading the tag before the long-running message goes out, and expecting an empty list there, settles which message is responsible. That belongs inside the existing test, because the state it needs is already set up at that point.

The power-save test goes from on to off and checks one notice and then none. It never sends the broadcast without a change of mode. Two such situations matter: the mode is off and no notice is up, and the mode is on and the notice is already there. In the first, the list must stay empty, which catches an app that posts on the broadcast without reading the mode. In the second, there must still be exactly one notice.

For the second broadcast with the mode on, I do not want to forbid posting again. Posting under the same id is a reasonable way to refresh a notice and the user sees no difference. What must not happen is a second entry in the shade. Calling single() expresses that: with a fresh id for each post the list would hold two entries and single() would throw. I compare the title with the one seen after the first broadcast, so the notice also has to remain the same kind of notice.

The crash test looks for an entry that starts with "[fatal]" and ends with "GLOBAL" once a thread has died. A log that wrote such an entry on every start would satisfy that line. The test does wait for the exception's message as well, so the crash itself is covered, but nothing says that an ordinary start is free of fatal entries. The counterpart opens the same screen without a crash and expects no text beginning with "[fatal]", whatever its ending.

An absence check is worthless if the screen has not loaded yet, since an empty screen contains no fatal entry either. I therefore wait for the start entry, "App started v2.2 (14)", before reading the texts. This relies on the log appearing as a whole and on each test starting with a fresh one. The second is probably so, as the tests begin from the login screen and so do not carry over a signed-in user, but it is worth confirming on the first run.

The counterparts repeat the setup of the existing cases, and that decides the shape of the work. The reconnect, the switch of power mode with its broadcast, the path to the log screen and the query by tag each become a small private function that both sides use. This is more than tidiness. A counterpart is only convincing if it goes through exactly the same event as the case it balances, and two hand-copied versions could drift apart. The explanatory comments move along with the code they explain.

I considered strengthening the existing tests alone, for instance by reconnecting once with a good token before logging it out. That would save a sign-in, but a failure would no longer say which half broke, and the first reconnect might leave requests under way when the token dies. Separate cases give a name to each expectation. The tag check is the exception, because it reads state between two steps that are already there and disturbs neither.

No existing assertion goes away or becomes weaker. The power test still checks the exact title and the empty list, with the same default idle after each broadcast; the crash test still waits for both texts; the expired-token test still ends with its check on pending work. Everything needed comes from libraries already in use, so no import changes. The new expectations about the app are inferred from the present comments and assertions. Should one of them fail, I would look at the app's behaviour first before softening the test.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages, the power-saver notice, the crash log and the logout on an expired token. */
+/**
+ * Push messages, the power-saver notice, the crash log and the logout on an expired token. Beside
+ * the cases in which the app reacts stand those in which it has to leave things as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     @get:Rule
@@ -74,6 +77,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Every job that carries the long-running worker's tag; get() blocks on WorkManager's future. */
+    private fun longRunningWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("unnamed.MyLongRunningWorker").get()
+
+    /**
+     * Switches the mode and announces it. The shadow only sets the mode; the broadcast is what
+     * prompts the app to read it, and idle lets the looper deliver that broadcast.
+     */
+    private fun setPowerSave(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        idle()
+    }
+
+    /** Goes from home through the settings to the screen that shows the log. */
+    private fun openDiagnostics() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText("Diagnostics")
+        compose.onNodeWithText("Diagnostics").performScrollTo().performClick()
+    }
+
+    /** Drops the connection and brings it back, which makes home fetch the masters again. */
+    private fun reconnect() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        // toList() iterates over a snapshot, so callbacks that register or unregister while
+        // handling onLost or onAvailable cannot disturb the loop.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network); it.onAvailable(network) }
     }
 
     @Test
@@ -102,31 +135,46 @@
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals("myapp://arbitrary_nested", open.dataString)
         assertEquals(MainActivity::class.java.name, open.component?.className)
+        // A message that notifies queues no long-running work.
+        assertTrue(longRunningWork().isEmpty())
 
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("isLongRunning", "true").build())
-        // get() blocks on WorkManager's future; exactly one job must carry the worker's tag.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("unnamed.MyLongRunningWorker").get()
-        assertEquals(1, work.size)
-        // Still one notification: the long-running message queues work but has posted nothing of
-        // its own.
+        assertEquals(1, longRunningWork().size)
+        // Still one notification: the long-running message queues work and adds none to the list.
         assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
+    fun aLongRunningMessageAloneQueuesWorkAndPostsNothing() {
+        compose.waitForText("Sign In")
+        val service = Robolectric.buildService(FCMServiceClass::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("isLongRunning", "true").build())
+        assertEquals(1, longRunningWork().size)
+        // No earlier notification is up that a stray one could replace unnoticed.
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun thePowerSaverNoticeFollowsPowerSaveMode() {
         compose.waitForText("Sign In")
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        // The shadow only sets the mode; the broadcast is what prompts the app to read it, and
-        // idle lets the looper deliver that broadcast.
-        power.setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        idle()
+        setPowerSave(true)
         val notice = notifications.allNotifications.single()
         assertEquals("Smart Pm Power Saver On", shadowOf(notice).contentTitle)
-        power.setIsPowerSaveMode(false)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        idle()
+        setPowerSave(false)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPowerSaveBroadcastWithoutAChangeAddsNoNotice() {
+        compose.waitForText("Sign In")
+        // No notice is up and the mode is off, so there is nothing to announce.
+        setPowerSave(false)
+        assertTrue(notifications.allNotifications.isEmpty())
+        setPowerSave(true)
+        val title = shadowOf(notifications.allNotifications.single()).contentTitle
+        // The mode is on already: the app may post again, but only in place of the same notice.
+        setPowerSave(true)
+        assertEquals(title, shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
@@ -135,12 +183,31 @@
         // The thread dies with an uncaught exception, and join waits until it has, so the default
         // handler has run before the log screen is opened.
         Thread { throw IllegalStateException("boom in a background thread") }.apply { start(); join() }
-        compose.onNodeWithText("Settings").performClick()
-        compose.waitForText("Diagnostics")
-        compose.onNodeWithText("Diagnostics").performScrollTo().performClick()
+        openDiagnostics()
         compose.waitForText("boom in a background thread")
         compose.waitForText("App started v2.2 (14)")
         assertTrue(compose.screenTexts().any { it.startsWith("[fatal]") && it.endsWith("GLOBAL") })
+    }
+
+    @Test
+    fun aStartWithoutACrashLogsNothingFatal() {
+        compose.reachHome()
+        openDiagnostics()
+        // The start entry shows that the log has loaded; before that, no entry would be missed.
+        compose.waitForText("App started v2.2 (14)")
+        assertTrue(compose.screenTexts().none { it.startsWith("[fatal]") })
+    }
+
+    @Test
+    fun aReconnectWithAnAcceptedTokenKeepsTheUserSignedIn() {
+        compose.reachHome()
+        val token = storedUser!!.token!!
+        reconnect()
+        // A fetch that succeeds leaves no text to wait for, so a longer idle gives the reply, and
+        // a mistaken logout after it, time to arrive.
+        idle(3_000)
+        assertEquals(token, storedUser?.token)
+        assertTrue(compose.screenTexts().none { it == "Sign In" })
     }
 
     @Test
@@ -153,12 +220,8 @@
         conn.requestMethod = "POST"
         conn.setRequestProperty("authorization", token)
         assertEquals(200, conn.responseCode)
-        // The connection drops and comes back: home fetches the masters again, with the dead token.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // toList() iterates over a snapshot, so callbacks that register or unregister while
-        // handling onLost or onAvailable cannot disturb the loop.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network); it.onAvailable(network) }
+        // The fetch that follows the reconnect goes out with the dead token.
+        reconnect()
         compose.waitForText("Sign In")
         assertNull(storedUser)
         val pending = WorkManager.getInstance(app)
